While translated subtitles are on, the subtitle layer repeats work on the UI thread that changes nothing on screen. Every time the overlay updates, all visible lines are restyled from scratch and handed to the subtitle view again, even when only the controls appeared or a translation arrived for some other line. The moving bar under the warm-up pill also recomposes the pill on every animation frame. On a TV that is decoding video at the same time, this is a waste. Unchanged lines should cost next to nothing, and everything on screen should look and behave as it does today.

The expensive part of this layer is the `update` block in `SubtitleOverlay`. Each run sets the bottom padding fraction and then calls `view.setCues(cues())`. The lambda behind `cues()` walks the on-screen cues, converts each text to a `String`, asks `translator.display` for a translation, and builds a new `Cue` through `translatedCue` or `standInCue`. Nothing from the previous run is kept, so the full cost is paid every time.

The block runs for more reasons than new subtitle text. It captures `controlsShown`, so showing or hiding the controls triggers it. It also reads `version` deliberately, so that a new translation re-runs it. The translator probably raises `version` for lines that are not on screen yet, and in that case most runs produce exactly the output they replace.

The waste continues inside the view. Each rebuilt cue carries a new spannable with new span objects, so to `SubtitleView` it is different text even when the words are equal. Calling `setCues` makes the view refresh its output, and fresh spans probably defeat whatever reuse of text layout it has. Keeping the same `Cue` instance therefore matters as much as skipping the string work.

I want to remember, for each raw cue, what was last produced and from which inputs. Those inputs are the raw cue, the string that `display` returned, and whether the line is dimmed as a stand-in. The language also matters, but it can be fixed for the lifetime of the object that does the remembering. If the inputs match, the earlier `Cue` is returned; otherwise only that one line is rebuilt.

The obvious alternative is to wrap the whole mapping in `remember(version, cues)`, as the scan for translated lines already does. I prefer not to, because that would drop every result on each new `version`, which is one of the main cases to fix. It would also make the text depend entirely on `version` changing whenever `display` gives a new answer. Asking `display` on every update, as today, needs no such assumption, and the call is probably just a lookup.

Take one cue with the text "Hello", translated as "Hola", while the controls appear. Under the present lines, the update builds a second "Hola" cue and passes it to `setCues`, although only the padding can have changed. Under the new lines, `display` again answers "Hola", the stored entry matches, and the same `Cue` instance comes back. The view then gets at most a new padding fraction and no cues.

Now take the same "Hello" while it is still pending and shown as a dimmed stand-in, and let `version` rise because some other line is done. Today `standInCue` builds the "EN" tag and the dimmed text once more. With the change, the translation is still null and the line is still dimmed, so the earlier stand-in is reused. When "Hola" finally arrives, the translation differs from the stored null, and the cue is rebuilt in that same update.

Raw cues are compared by identity and by position in the list. The player delivers cue objects that stay the same until the next cue group, so identity is precise and cheap. Comparing them with `equals` would mean comparing their text on every run, and it could treat two cues as the same although their styling differs. A cue without text, such as a picture, gets no translation and no dimming, so it passes through unchanged, as it does now.

Reusing cues is only half of it, because the overlay would still call both setters on every run. `SubtitleOverlay` therefore has to know what its view was last given, and call a setter only if the padding or one of the cues differs. This check belongs in `SubtitleOverlay` and not in the translation code, since any other caller of that composable then benefits if it returns the same cue instances. A caller that builds new cues each time simply gets the `setCues` call it gets today. The signature stays as it is.

That record must never outlive the view it describes. If the factory runs again for a new `SubtitleView`, a stale record would say that the cues are already set, and the new view would stay blank. So the factory clears the record before it creates the view, and the first update afterwards always sets both the padding and the cues. The stored list is a copy, so a caller that reuses a mutable list cannot make the comparison look equal by accident.

The scan that computes `anyTranslated` has a smaller cost of the same type. Its result is only used as `anyTranslated || waited`, so once `waited` is true the answer no longer matters. Yet the scan still runs on each change of `version` or `cues`. Because it uses `cues` as a `remember` key, it also makes the whole layer recompose on every new subtitle. Testing `waited` first removes both costs and passes the same Boolean to `WarmPill.show`. New cues still reach the view, because the overlay's update reads them itself and Compose tracks that read.

The moving bar has a different cause. Its offset is `(154 * (sweep?.value ?: 0.35f)).dp`, which reads the animated value during composition, so the pill around it recomposes on each frame. The lambda form of `offset` reads the value during placement instead, and only the segment is placed again. At a sweep value of 0.5 both forms give 77dp, and at the resting 0.35 both give 53.9dp. Both are then rounded to whole pixels, so the motion looks the same.

The class that reuses cues is worth testing directly, so I make it `internal` and give it the lookup as a function, which lets a test run without a real translator. A test should pin down that two calls with the same cues and answers return the same instances, and that a new translation replaces only its own line. It should also check that a change in the dimming flag rebuilds an untranslated line but leaves a translated one alone, and that a cue without text comes back as the same object.

One thing still has to be checked on a device: that subtitles appear straight away when the overlay leaves the screen and returns, because that is where a stale record would show up. Otherwise I expect no visible difference. The texts, the dimming, the right-to-left handling and the timing of the pill all follow the same conditions as before.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -165,21 +166,20 @@
         onDispose { runCatching { player.removeListener(listener) } }
     }
 
-    SubtitleOverlay(prefs, controlsShown, version) {
-        cues.map { cue ->
-            val text = cue.text?.toString()
-            text?.let { translator.display(it) }?.let { translatedCue(cue, it, lang) }
-                ?: if (dimStandIns && !text.isNullOrBlank()) standInCue(cue) else cue
-        }
-    }
-
-    // Recomputed when version or cues change; true once at least one on-screen cue's text is
-    // already translated.
-    val anyTranslated = remember(version, cues) {
-        cues.any { cue -> cue.text?.toString()?.let { translator.isTranslated(it) } == true }
-    }
+    // A new translator or language starts afresh, so no line keeps the old language's text.
+    val dresser = remember(translator, lang) { CueDresser(lang) { translator.display(it) } }
+    // The cues are read inside the overlay's update, not here, so a new cue re-runs that update
+    // without needing this whole layer to recompose.
+    SubtitleOverlay(prefs, controlsShown, version) { dresser.dress(cues, dimStandIns) }
+
     // Ready but nothing translated on screen yet: after a while the pill may show anyway.
     var waited by remember(translator) { mutableStateOf(false) }
+    // True once the wait is over or at least one on-screen cue's text is already translated.
+    // waited comes first: after it, the scan can't change the answer, so the cues are neither
+    // scanned nor read here, and a new cue stops recomposing this layer.
+    val pillMayShow = waited || remember(version, cues) {
+        cues.any { cue -> cue.text?.toString()?.let { translator.isTranslated(it) } == true }
+    }
     // Keyed on the Boolean, so the 20-second timer starts when the state becomes Ready and is
     // cancelled if the state leaves Ready first. waited resets only when the translator changes.
     LaunchedEffect(shown is TranslateState.Ready) {
@@ -191,7 +191,7 @@
     // The session flag is read once per translator, so setting it below does not hide the pill
     // that set it during this composition.
     val shownThisSession = remember(translator) { WarmPill.shownThisSession }
-    val warmPill = WarmPill.show(shown, anyTranslated || waited, shownThisSession)
+    val warmPill = WarmPill.show(shown, pillMayShow, shownThisSession)
     LaunchedEffect(warmPill) {
         if (warmPill) WarmPill.shownThisSession = true
     }
@@ -225,10 +225,13 @@
 
 @Composable
 fun SubtitleOverlay(prefs: TrackPrefs, controlsShown: Boolean, version: Any?, cues: () -> List<Cue>) {
+    val drawn = remember { DrawnSubtitles() }
     // The view is built and styled from prefs once, in factory; only update re-runs, so later
     // prefs changes do not restyle an existing view.
     AndroidView(
         factory = { ctx ->
+            // A new view has been given nothing yet, whatever the one before it was showing.
+            drawn.forget()
             val view = SubtitleView(ctx)
             SubtitleLook.apply(view, prefs, SubtitleLook.typeface(ctx))
             view
@@ -237,10 +240,40 @@
         update = { view ->
             // Read the version so a new translation re-runs this update.
             version?.hashCode()
-            view.setBottomPaddingFraction(SubtitleLook.bottom(controlsShown))
-            view.setCues(cues())
+            drawn.draw(view, SubtitleLook.bottom(controlsShown), cues())
         },
     )
+}
+
+/** What the overlay's view was last given. Each setter makes the view refresh its output, so
+ *  one is called only when its value differs from the last. */
+private class DrawnSubtitles {
+    private var bottom: Float? = null
+    private var cues: List<Cue>? = null
+
+    /** Makes the next [draw] set everything. */
+    fun forget() {
+        bottom = null
+        cues = null
+    }
+
+    fun draw(view: SubtitleView, nextBottom: Float, nextCues: List<Cue>) {
+        if (bottom != nextBottom) {
+            view.setBottomPaddingFraction(nextBottom)
+            bottom = nextBottom
+        }
+        if (!isShowing(nextCues)) {
+            view.setCues(nextCues)
+            // A copy, so a caller that reuses its list can't change what we compare with.
+            cues = nextCues.toList()
+        }
+    }
+
+    /** Compares by identity: cheap, and a restyled cue with the same words still counts as new. */
+    private fun isShowing(next: List<Cue>): Boolean {
+        val now = cues ?: return false
+        return now.size == next.size && now.indices.all { now[it] === next[it] }
+    }
 }
 
 @Composable
@@ -282,10 +315,56 @@
                 Modifier
                     .fillMaxHeight()
                     .width(66.dp)
-                    .offset(x = (154 * (sweep?.value ?: 0.35f)).dp)
+                    // The lambda form reads the sweep while placing, so a frame moves only this
+                    // segment and does not recompose the pill.
+                    .offset { IntOffset((154 * (sweep?.value ?: 0.35f)).dp.roundToPx(), 0) }
                     .background(Palette.text)
             )
         }
+    }
+}
+
+/** Turns the player's raw cues into the ones to draw: translated, dimmed English, or as they came.
+ *  A line that would come out the same as last time is handed back as the SAME [Cue], so the
+ *  spans are not rebuilt and the view can tell that nothing changed. */
+internal class CueDresser(
+    private val lang: MtLanguage,
+    private val display: (String) -> String?,
+) {
+    /** One drawn cue, with everything that decided how it looks. */
+    private class Dressed(
+        val raw: Cue,
+        val text: String?,
+        val translation: String?,
+        val dimmed: Boolean,
+        val cue: Cue,
+    )
+
+    private var last = emptyList<Dressed>()
+
+    fun dress(cues: List<Cue>, dimStandIns: Boolean): List<Cue> {
+        val before = last
+        val now = cues.mapIndexed { i, raw ->
+            dressOne(raw, before.getOrNull(i)?.takeIf { it.raw === raw }, dimStandIns)
+        }
+        last = now
+        return now.map { it.cue }
+    }
+
+    private fun dressOne(raw: Cue, before: Dressed?, dimStandIns: Boolean): Dressed {
+        val text = if (before != null) before.text else raw.text?.toString()
+        // Asked every time, so a translation that has just arrived is never missed.
+        val translation = text?.let { display(it) }
+        val dimmed = translation == null && dimStandIns && !text.isNullOrBlank()
+        if (before != null && before.translation == translation && before.dimmed == dimmed) {
+            return before
+        }
+        val cue = when {
+            translation != null -> translatedCue(raw, translation, lang)
+            dimmed -> standInCue(raw)
+            else -> raw
+        }
+        return Dressed(raw, text, translation, dimmed, cue)
     }
 }
 
